The consumption graph can only be looked at. With several zones and many months, the curves are hard to read precisely. There is no way to find out which zone a line belongs to, which month a point stands for, or the exact consumption at that point, short of estimating against the axes. Tapping a point on the chart should show that zone's title, the month and the consumption value. The information must go away by itself. It must not linger while the chart is reloading or after the user leaves the screen.

Right now updateDifferenceGraph builds one TimeSeries per entry in titles. Each point is placed on day 1 of its month through GregorianCalendar. It gives every series a plain XYSeriesRenderer with PointStyle.POINT, wraps everything in a fresh GraphicalView, and swaps that view into the chart container. Nothing on the renderer asks AChartEngine to report taps, and no listener is set on chartView. The chart is purely visual. A user who wants the exact figure for one zone in one month can only read it off the Y axis by eye, and the series colours come from Utils.getSeriesColor by index, so even matching a line to its zone is not obvious.

AChartEngine already supports what I need. If the renderer has click reporting turned on, GraphicalView.getCurrentSeriesAndPoint returns a SeriesSelection for the point nearest the last touch. The selectable buffer on the renderer sets how close the touch has to be. The selection carries the series index, the X value and the Y value. So the work is to enable clicks on chartRenderer, set a buffer, attach an OnClickListener to the new chartView, and turn the selection into a short message.

The message needs three things: the zone title, the month and the consumption. For the title I read from chartDataset.getSeriesAt(seriesIndex).getTitle() rather than from titles.get(seriesIndex). The reason is the threading described in the class comments. load starts DifferenceGraphLoadRunnable on a worker thread, and that thread fills titles and consumption before the update runnable ever reaches the UI thread. During a refresh, the old chart stays on screen while titles may already hold the new lists. A tap in that window would pair an old series index with a new title. chartDataset, on the other hand, is only replaced inside updateDifferenceGraph on the UI thread, together with chartView. The dataset is therefore always the one the tapped view is drawing.

For the month, the X value of a TimeSeries point is the Date's time in milliseconds, so getXValue gives back the instant of local midnight on day 1 of the month. I format it with DateUtils.formatDateTime using FORMAT_SHOW_DATE, FORMAT_NO_MONTH_DAY and FORMAT_SHOW_YEAR. That gives a localised month-and-year text with no day, which suits points that stand for a whole month. The calendar that created the Date and the formatter both use the default time zone, so the midnight instant cannot slip into the previous month. For the value, NumberFormat.getInstance gives locale-appropriate separators and trims trailing zeros. To label the parts I reuse the two strings the chart already shows as axis titles, R.string.chart_month and R.string.graph_consumption. The labels then match the axes, and the feature needs no new resources.

Take an example. A house has a zone titled "Day" whose consumption map holds 12.5 under a key for which Utils.getYear gives 2013 and Utils.getMonth gives 3. Today that point sits on 1 March 2013 at height 12.5, and tapping it does nothing at all. With the new lines, tapping within the buffer of it shows a toast. Assuming the two resources read "Month" and "Consumption" in English, the toast reads "Day", then "Month: March 2013", then "Consumption: 12.5", one per line. Tapping an empty part of the plot makes getCurrentSeriesAndPoint return null. In that case nothing new is shown and any earlier toast is cancelled, so a tap beside the curves also acts as a way to clear it.

I use a Toast rather than a dialog or an extra view in the layout. The layout belongs to a resource I am not touching. A dialog would demand a dismissal for what is only a glance at a number, while a toast goes away on its own.

Toasts have two well-known problems, and both matter here. Repeated taps queue toasts one after another, so the user would watch stale values play out long after moving on. Toasts also outlive the activity that shows them. So I keep the current toast in a field and cancel it through one small helper. That happens before every new toast, when load starts (the values would belong to a chart about to be replaced), and in a new onPause override, so leaving the screen or pressing home does not leave a value floating over another app. The helper also clears the field, so a second cancel is harmless.

I considered drawing the values on the chart with the renderer's option to display chart values. With many months and several zones the labels would overlap into noise, and that is the very problem I am trying to solve. I also considered reading titles and consumption directly by index. I rejected that because of the race with the loader thread described above.

Enabling clicks on an AChartEngine renderer probably changes how its touch handler treats gestures, since a click has to fall through to the view's own click handling. Pan and zoom settings are not changed here, and the chart keeps whatever behaviour the library defaults give it otherwise. That is worth checking by hand on a device once, but it does not affect the data shown.

Several things stay as they are. The series building loop, the colours, the margins, the axis titles, the removal of old views and the hiding of the wait view are untouched. refresh and canSelect keep their behaviour. onOptionsItemSelected still sends home to onBackPressed and falls through to the superclass. The existing test that sends a menu item to onOptionsItemSelected keeps working, since that path is untouched. The callers that run updateDifferenceGraph after a load keep calling the same method with the same result, plus a click listener on the view. The anonymous listener makes one more inner class, which does not disturb anything callers reach.

A test should pin down a few things. After updateDifferenceGraph, the renderer reports click enabled. Feeding a SeriesSelection with series index 0, the X value of 1 March 2013 and value 12.5 into the new display method produces a toast whose text starts with the first series title and contains the month text and the formatted value. A null selection produces no toast and cancels an existing one. Calling load, or pausing the activity, leaves no toast showing.

Finally, the class documentation currently describes only the time series per zone. I extend it with one sentence about tapping a point, so the Javadoc stays true of what the screen now does. The comment above the renderer setup explains what the buffer is for, since a bare pixel value there would otherwise be puzzling.

@@ -9,18 +9,22 @@
 package org.briritia.domometer;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.text.NumberFormat;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -29,7 +33,7 @@
 
 /**
  * The consumption of each counter zone of the selected house in each month, one time series
- * per zone.
+ * per zone. Tapping a point shows the zone, the month and the consumption of that point.
  */
 public class DifferenceGraphActivity extends SherlockActivity implements ActionBarHelper.ReloadListener {
 	/**
@@ -48,6 +52,11 @@
 	XYMultipleSeriesRenderer chartRenderer;
 	XYMultipleSeriesDataset chartDataset;
 	GraphicalView chartView;
+	/**
+	 * The toast showing the last tapped point. It is kept so that a new tap, a reload or leaving
+	 * the screen can cancel it instead of letting toasts queue up or outlive the screen.
+	 */
+	private Toast pointToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
 
 	// Shows the wait view, reads the readings in the background, then posts the redraw
 	final void load(Runnable update) {
+		// The values of a tapped point belong to the chart that is about to be replaced
+		hidePointToast();
 		// The wait view is hidden again only at the end of updateDifferenceGraph, so it stays up
 		// for the whole load.
 		findViewById(R.id.chart_wait).setVisibility(View.VISIBLE);
@@ -99,14 +110,53 @@
 				Utils.dpToPx(this, 10) });
 		chartRenderer.setXTitle(getString(R.string.chart_month));
 		chartRenderer.setYTitle(getString(R.string.graph_consumption));
+		// Taps are reported so a point's values can be shown. The buffer is the distance in
+		// pixels within which a tap still counts as hitting a point.
+		chartRenderer.setClickEnabled(true);
+		chartRenderer.setSelectableBuffer(Utils.dpToPx(this, 15));
 
 		// A new GraphicalView is needed because the dataset and renderer objects were replaced
 		// above.
 		chartView = new GraphicalView(this, chartDataset, chartRenderer);
+		chartView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPoint(((GraphicalView) v).getCurrentSeriesAndPoint());
+			}
+		});
 		ViewGroup chart = (ViewGroup) findViewById(R.id.chart);
 		chart.removeAllViews();
 		chart.addView(chartView);
 		findViewById(R.id.chart_wait).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the zone, month and consumption of the tapped point, or only hides the previous one
+	 * when the tap hit no point. Must run on the UI thread. The title is read from the displayed
+	 * dataset rather than from titles, because a load in progress may already have replaced
+	 * titles while the old chart is still on screen.
+	 */
+	final void showPoint(SeriesSelection selection) {
+		hidePointToast();
+		if (selection == null) {
+			return;
+		}
+		String title = chartDataset.getSeriesAt(selection.getSeriesIndex()).getTitle();
+		// The X value is the time of day 1 of the point's month
+		String month = DateUtils.formatDateTime(this, (long) selection.getXValue(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
+		String value = NumberFormat.getInstance().format(selection.getValue());
+		String text = title + "\n" + getString(R.string.chart_month) + ": " + month + "\n"
+				+ getString(R.string.graph_consumption) + ": " + value;
+		pointToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		pointToast.show();
+	}
+
+	private void hidePointToast() {
+		if (pointToast != null) {
+			pointToast.cancel();
+			pointToast = null;
+		}
 	}
 
 	@Override
@@ -123,6 +173,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A toast outlives its activity, so the values of a tapped point must not stay up over
+		// another screen.
+		hidePointToast();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// The home button acts as Back, and the call still falls through to the superclass.
